The return shipping screen keeps the whole order object for its entire life, though the commit tap only needs two order ids from it. Have it retain just those ids, so its state shows what a commit depends on. The submitted values must stay the same.

The screen stores the OrderShopCenterTitle from the "tuiHuoAddress" extra in a field. A comment in onCreate has to justify that: the commit click goes back to the object for the order ids. The click handler then unpacks it, wrapping getEfOrderId and getShopOrderId in String.valueOf in the middle of the presenter call. So a field named after a return address is really there to carry two ids, and the conversion sits far from where the extra is read.

I want the state to say what it is for. The object becomes a local in onCreate, and two private strings, efOrderId and shopOrderId, hold the ids as text. The click handler passes them on beside the carrier and tracking number. I could keep the field and only pull the conversions into locals inside the handler, but the oversized state and the comment excusing it would remain. Keeping the local's name tuiHuoAddress matches the extra's key and lets the address-filling code stay as it is.

Take an order whose efOrderId is 12 and shopOrderId is 345. At present the tap converts them and sends "12" and "345"; afterwards onCreate converts them and the tap sends the same two strings. String.valueOf stays, so an id held as a null object reference still goes out as "null". The ids are now read once at creation instead of at each tap, which would only matter if something altered the order object while the screen is open; I expect nothing does, but the field is package-private, so it is worth checking that no neighbouring class touches it. The typed values must still be read at tap time, because the user edits them after creation.

ShopMallCenterDetailActivity starts this screen with only a "shopId" extra, so the order is null on that path. That probably already fails in onCreate when the address is read; now it fails slightly earlier in the same method, at the first id. Repairing that path is a separate matter. A test should launch with a known order, change both inputs after creation, tap commit and pin all four arguments and their order. Both comments about the ids need rewording, since neither would be true any more.

@@ -24,7 +24,8 @@
 
 public class BackInformationActivity extends ObnoTorActivity<BackGoodsInfoView,BackGoodsInfoPresneterImpl> implements BackGoodsInfoView {
 
-    OrderShopCenterTitle tuiHuoAddress;
+    private String efOrderId;
+    private String shopOrderId;
 
     @BindView(R.id.name)
     TextView addressName;
@@ -46,9 +47,11 @@
         super.onCreate(savedInstanceState);
         initGoBack();
 
-        // The extra must hold an OrderShopCenterTitle. The field is kept because the commit click
-        // reads the order ids from it again later.
-        tuiHuoAddress = (OrderShopCenterTitle) getIntent().getSerializableExtra("tuiHuoAddress");
+        // The extra must hold an OrderShopCenterTitle. Only its two order ids are kept after
+        // onCreate, already as text, because the commit click sends them.
+        OrderShopCenterTitle tuiHuoAddress = (OrderShopCenterTitle) getIntent().getSerializableExtra("tuiHuoAddress");
+        efOrderId = String.valueOf(tuiHuoAddress.getEfOrderId());
+        shopOrderId = String.valueOf(tuiHuoAddress.getShopOrderId());
         settitle("退货寄送");
         // Without a nested address the three address views keep their layout text, but a commit
         // still sends the order ids.
@@ -68,10 +71,10 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick(View view) {
-        // Both ids are sent as text through String.valueOf. The carrier and number are read at tap
-        // time, so any edits made before the tap are the ones sent.
-        presenter.returnGoodsInfoCommit(String.valueOf(tuiHuoAddress.getEfOrderId()),
-                String.valueOf(tuiHuoAddress.getShopOrderId()),
+        // Both ids were set in onCreate. The carrier and number are read at tap time, so any edits
+        // made before the tap are the ones sent.
+        presenter.returnGoodsInfoCommit(efOrderId,
+                shopOrderId,
                 wuLiuCompany.getText().toString(),
                 wuLiuNo.getText().toString());
     }
